Loading the discover tab's activities can leave a half-updated mix. If the server's answer passes the status check but is broken further in, the title picture and height already come from the new answer while the list is emptied. If two loads overlap, whichever answer arrives last wins, even an older one. The caller also cannot tell a failed load from an empty one. An answer should be applied whole or not at all, only the newest load's answer should count, and callers should be able to ask whether the latest load succeeded.

Today parse works directly on the shared fields. After the status check it clears commands, writes titleImage and titleHeight, and only then asks for the items array and reads each entry. Any JSONException on the way lands in a catch that clears commands again. The title fields are already written by then. So a body that passes the status check but has no items key leaves the new title picture and height next to an empty list. The same happens when an entry in items is not an object. A body that is not JSON at all also empties the list. That does not match the network-failure path, where the comment in onResponse promises the list keeps whatever an earlier load left.

For a concrete case, take a body that passes the status check, has title_image "t.png" and title_height 100, and has no items, on a screen with density 2.0. The present lines leave titleImage at "t.png", titleHeight at 200 and getCount at 0, whatever was shown before. Now take a body whose items hold one good object and then a number. The first command is added, getJSONObject throws on the second, the catch clears the list, and the new title stays. Under the new lines both answers change nothing: the earlier list and title stay, and the load counts as failed.

The fix I want reads the whole answer into a small private snapshot first: title picture, pixel height and a fresh list of commands. It touches the shared fields only when every part is read. parse becomes a thin step. It asks a static reader for the snapshot and gets null on a bad status or any JSONException. If there is a snapshot, it replaces commands, titleImage and titleHeight together and returns true. Making the reader static and snapshot-based means it cannot half-write the manager, even by accident.

One other route would be to keep writing the fields in place and restore saved copies in the catch. That spreads the rollback over two places and has to be kept in step with every new field. Swapping a new list object in place of commands would also work, but commands is final, and copying into it with clear and addAll keeps the field and the getters as they are. Readers already fetch data only after onLoaded, so a single clear-then-fill inside the callback is fine.

parse changes from void to boolean. It is package-private and probably only used here and perhaps by tests in the same package. A call written as a plain statement still compiles, so nothing breaks. The boolean feeds the new success flag.

The second weakness is overlapping loads. Every call to load sends its own request, and each response parses on arrival. If the panel reloads while an earlier request is still out, and the older answer comes back last, it overwrites the newer one. I want a counter bumped on every load, captured as a final local in the listener. The response is applied only if the counter has not moved since. A stale answer is dropped, but the caller's onLoaded still runs, so a caller waiting on that listener is not left hanging. That matches the existing rule that onLoaded runs after a failure too.

The comparison happens inside onResponse, which probably runs on the UI thread, since the panel reads the list and sets layout params from onLoaded. So a plain int is enough and no locking is needed. If HttpRequest ever delivered on a worker thread, this and the existing field writes would both need another look. That still has to be checked, but nothing in this class suggests it.

Third, callers cannot tell outcomes apart. The panel decides success by getCount() != 0. That confuses "server returned no activities" with "request failed", and with the new keep-the-old-list rule it would read an old list as success. I want a public getter that reports whether the newest load's answer arrived and was applied. It is set to ok && parse(body), only when the answer is current. Short-circuiting means a failed request never calls parse, as before. The flag starts false, stays false after a failure, and is left alone when a stale answer is dropped. If the caller's isValid says the answer is no longer wanted, HttpRequest probably never calls onResponse, so the flag keeps its previous value. The panel can keep its count check or move to the flag later; nothing forces it.

Callers will notice a few things. The ActManagerListener interface is unchanged, so the existing listener implementation still compiles. A broken body no longer empties the list or changes the title; it keeps the earlier state. That is the point of the task, and the panel's getCount check then sees the old list. A stale response no longer changes anything. There is also one new public getter. getCount, getCommand, getTitleHeight and getTitleImage return the same things for a good answer as before: the same keys, the same defaults, and the same density rounding of title_height.

Comments need mending. The file header says parse replaces the fields on success and mentions nothing about partial answers or stale ones, so it gets rewritten to describe the all-or-nothing rule, the newest-load rule and the new getter. The load javadoc gains a sentence on stale answers. The onResponse comment gains the stale case. The comment on getJSONArray must no longer say the title fields stay set, because they are dropped with the rest. The status-check comment still holds but now speaks of reading rather than clearing.

Edge cases: an items array that is present but empty gives a valid snapshot with no commands. That empties the list and counts as success, exactly as today apart from the flag. A missing title_image or title_height still gives "" and 0 inside an otherwise good answer. Two loads where the newer answers first apply the newer one and drop the older. Two loads where the older answers first drop it too, since a later load has already started, and the newer one then applies. Either way the final state matches the newest load.

A test should pin down several things. Calling parse with a status-ok body that lacks items returns false and leaves a previously loaded list and title untouched. A body with a bad entry in items does the same. A good body replaces all three fields and returns true. For ordering, a test with a fake request layer would start two loads, answer the first after the second, and check that the first answer's data never shows while both listeners still get onLoaded. It would also check the flag after a failed request, after a good one, and after a dropped stale one.

@@ -1,8 +1,10 @@
 /*
  * Loads the discover tab's activities from the mall server into one shared instance and keeps them
- * for the views to read. load sends a GET request. On success, parse replaces the title picture,
- * its height and the commands, and the caller's onLoaded runs whether or not the request
- * succeeded. The caller's isValid, passed through the response listener's isActive, decides
+ * for the views to read. load sends a GET request. On success, parse reads the whole answer first
+ * and only then replaces the title picture, its height and the commands together; an answer that
+ * fails anywhere leaves all three as an earlier load left them. Only the answer to the newest load
+ * is applied. The caller's onLoaded runs whether or not the request succeeded, and isLastLoadOk
+ * then tells which. The caller's isValid, passed through the response listener's isActive, decides
  * whether the answer is still wanted. Readers call getCount and getCommand after onLoaded, because
  * a load replaces the list in place.
  */
@@ -35,9 +37,19 @@
 
     private static ActManager instance;
 
+    /** One complete answer, read before any of it is shown. */
+    private static class Snapshot {
+        String titleImage = "";
+        int titleHeight;
+        final ArrayList<ActCommand> commands = new ArrayList<ActCommand>();
+    }
+
     private final ArrayList<ActCommand> commands = new ArrayList<ActCommand>();
     private String titleImage = "";
     private int titleHeight;
+    // Counts the calls to load; an answer is applied only if no later load was started after it.
+    private int loadSerial;
+    private boolean lastLoadOk;
 
     /**
      * Makes the one shared instance on first use; synchronized so two threads can't each make one.
@@ -49,8 +61,13 @@
         return instance;
     }
 
-    /** Reloads the activities; the listener is told when the answer (or a failure) arrives. */
+    /**
+     * Reloads the activities; the listener is told when the answer (or a failure) arrives. Starting
+     * another load before this one answers makes this one's answer stale: it is then dropped, and
+     * the listener is still told.
+     */
     public void load(final ActManagerListener listener) {
+        final int serial = ++loadSerial;
         HttpRequest request = new HttpRequest(ApiConfig.BASE_URL + "/mall/index.php/act/get_act_list", true, HttpRequest.METHOD_GET);
         request.setListener(new ResponseListener() {
             @Override
@@ -60,42 +77,58 @@
 
             @Override
             public void onResponse(Object sender, String body, boolean ok) {
-                if (ok) {
-                    parse(body);
+                if (serial == loadSerial) {
+                    lastLoadOk = ok && parse(body);
                 }
-                // Called after a failure too, so the caller can stop waiting; the list then keeps
-                // whatever an earlier load left.
+                // Called after a failure or a stale answer too, so the caller can stop waiting;
+                // the list then keeps whatever an earlier load left.
                 listener.onLoaded();
             }
         });
         request.send();
     }
 
-    void parse(String body) {
+    /**
+     * Reads the answer and applies it only when all of it is read; returns whether it was applied.
+     */
+    boolean parse(String body) {
+        Snapshot snapshot = read(body);
+        if (snapshot == null) {
+            return false;
+        }
+        commands.clear();
+        commands.addAll(snapshot.commands);
+        titleImage = snapshot.titleImage;
+        titleHeight = snapshot.titleHeight;
+        return true;
+    }
+
+    private static Snapshot read(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // A bad status returns before anything is cleared, so the earlier list and title stay.
+            // A bad status reads nothing, so the earlier list and title stay.
             if (!AppUtils.isStatusOk(json, body)) {
-                return;
+                return null;
             }
-            commands.clear();
-            titleImage = JsonUtils.getStringOr(json, "title_image", "");
+            Snapshot snapshot = new Snapshot();
+            snapshot.titleImage = JsonUtils.getStringOr(json, "title_image", "");
             float density = Resources.getSystem().getDisplayMetrics().density;
             // title_height is scaled by the system screen density to pixels, rounded: 100 at
             // density 2.0 gives 200, and a missing key gives 0.
-            titleHeight = Math.round(JsonUtils.getIntOr(json, "title_height", 0) * density);
-            // getJSONArray throws when items is missing; the catch then leaves an empty list,
-            // while the title fields already set here stay.
+            snapshot.titleHeight = Math.round(JsonUtils.getIntOr(json, "title_height", 0) * density);
+            // getJSONArray throws when items is missing; the catch then drops the whole answer,
+            // title fields included, and the earlier list and title stay.
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject obj = items.getJSONObject(i);
                 ActCommand command = new ActCommand();
                 command.cmd = JsonUtils.getStringOr(obj, "cmd", "");
                 command.imageUrl = JsonUtils.getStringOr(obj, "image_url", "");
-                commands.add(command);
+                snapshot.commands.add(command);
             }
+            return snapshot;
         } catch (JSONException e) {
-            commands.clear();
+            return null;
         }
     }
 
@@ -115,4 +148,12 @@
     public String getTitleImage() {
         return titleImage;
     }
+
+    /**
+     * Whether the newest load's answer arrived and was applied; false before any load answers and
+     * after a failed one, when the list and title still hold what an earlier load left.
+     */
+    public boolean isLastLoadOk() {
+        return lastLoadOk;
+    }
 }
